When a second caller asks the ad SDK starter to start while an earlier start is still waiting on the SDK, the second caller's callback can be lost. Each call resets the shared attempt counter and starts the SDK again, but only the first result is reported, so only one caller hears back. Several screens may ask for the SDK at nearly the same time, so this can happen in practice.

Calls made while a start is running should join that start and should not launch another one. Every waiting caller should get its callback when the start ends. Callers should also be able to ask whether a start is still in progress.

Today `init` has two paths. If an earlier start succeeded, it runs the callback inline and returns. In every other case it sets `attempts` to zero, builds the config, reads the advert id for the log, and calls `MiMoNewSdk.init` with a fresh anonymous listener. That listener captures the caller's `callback`. In both `onSuccess` and `onFailed` it acts only while `attempts == 0`. It increments `attempts`, updates `initialized` and posts that one captured callback through `MainThreadHandler`.

The trouble is that `attempts` is a single field on the shared instance, while each call to `init` creates its own listener. Take two callers, A and B, that both call `init` before the SDK answers. A's call sets `attempts` to 0 and starts the SDK with listener LA. B's call sets `attempts` to 0 again and starts the SDK a second time with listener LB. Say LA reports success first. It sees `attempts == 0`, raises it to 1, sets `initialized` and posts A's callback. When LB reports, it sees `attempts == 1` and does nothing, so B's callback is never called. The failure path behaves the same way. Only one of the two callers ever learns that the start has ended, and the SDK has been started twice.

What I want is one start in flight at a time. A call that arrives while that start is running registers its callback and returns. The SDK is not called again. When the single listener reports, every registered callback is posted. The counter that already guards against a second report from the SDK keeps its job, and it now covers exactly one start.

I considered a smaller fix that would give each call its own local counter instead of the shared `attempts`. That would make B's listener report too, but it would still start the SDK once per caller. The SDK would then be asked to initialise repeatedly with the same key, which is the thing this class exists to prevent. Queuing the callers on one start is the option that matches the class's job.

To do this I need two pieces of state. The first is a public `starting` flag, with an `isStarting()` accessor next to `isInitialized()`, so callers can tell that a start is pending. The second is a private list of waiting callbacks. Entry to `init` after the `initialized` check goes through a block synchronized on that list. If `starting` is already true, a non-null callback is added and the method returns. Otherwise `starting` is set, the list is cleared, and the caller's own callback, if any, goes in first. The SDK listener may well call back on a thread other than the one that called `init`, so the reads and writes of `starting` and of the list sit under that same lock.

The two listener methods no longer post the captured callback themselves. After updating `attempts` and `initialized` exactly as now, they call a small private helper. Under the lock, that helper clears `starting`, copies the list and empties it. Outside the lock it posts one runnable through `MainThreadHandler` that calls `onSuccess` on each copied callback, in the order the calls arrived. Copying before posting matters. A callback that runs on the main thread may call `init` again, and it must see a clean state rather than a list that is still being iterated.

In the example above, A's call sets `starting` and puts A in the list. B's call finds `starting` true, adds B and returns. The SDK is called once. When it succeeds, `initialized` becomes true, `starting` becomes false, and a single posted runnable calls A and then B. If the SDK instead calls `onFailed(3)`, `initialized` stays false and A and B are both still posted, matching how the failure path already reports through `onSuccess`. A third caller C that arrives after that failure finds both flags false and starts the SDK again. That is what the existing comment on the failure branch promises.

The present callback-on-failure behaviour stays exactly as it is. The `Callback` interface keeps its single method, and failures are still reported through `onSuccess`, because changing that would break every implementer. The immediate inline answer after a successful start is also unchanged. It sits before the new block, so a caller that arrives after success never touches the queue.

One edge case needs care. `MiMoNewSdk.init` can throw synchronously, and today that exception simply propagates to the caller, whose callback is never run. With a `starting` flag, a throw would leave the flag set forever, and every later call would queue behind a start that never ends. To avoid that without re-indenting the whole listener, I assign the listener to a local variable first. The SDK call then goes in a try block that catches `RuntimeException`. In the catch, the caller's own callback is removed from the list, so that caller still just sees the exception as before. The helper then runs, so any caller that joined in the meantime is released and `starting` is cleared, and the exception is rethrown. The advert-id lookup keeps its own try block that swallows every `Exception`, so it cannot leave the flag stuck.

There is still a narrow window between the unlocked `initialized` check and the locked block. A start could finish right between them, and the call would then start the SDK again. That is no worse than today, where every call starts the SDK, and I am leaving it alone rather than widening the lock around the inline callback.

The comments need to follow the change. The class header says the listener posts "the caller's callback". It will say that calls made during a start join it, and that the listener posts the callbacks of every caller that waited. The comment above the SDK call will say that every waiting callback fires on success and on failure. The comment about posting through `MainThreadHandler` will speak of callbacks in the plural. The two new `java.util` imports are needed for the list.

A test should pin down several things. First, two `init` calls before any SDK result produce exactly one call to `MiMoNewSdk.init`, and both callbacks run once, in call order, after success. The same two callers are both released after `onFailed`, with `isInitialized()` false and `isStarting()` false afterwards. A second `onSuccess` from the same listener posts nothing. A call made after success answers inline without queuing. If the SDK call throws, the exception reaches the first caller, `isStarting()` is false again, and the next `init` reaches the SDK.

@@ -2,8 +2,9 @@
  * Starts the mediation SDK through one lazily created shared instance and tells a caller when the
  * start has ended. init answers at once when an earlier start succeeded. Otherwise it resets
  * attempts, builds the SDK config with debug taken from a stored flag, logs an id read from a
- * tracking action and calls the SDK. The SDK listener sets initialized and posts the caller's
- * callback.
+ * tracking action and calls the SDK. A call made while a start is running joins it instead of
+ * calling the SDK again. The SDK listener sets initialized and posts the callbacks of every caller
+ * that waited on the start.
  */
 package ad.interstitial.sdk;
 
@@ -23,6 +24,9 @@
 import app.DecoderHelper.PrimaryStrings;
 import app.DecoderHelper.SecondaryStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkStarter {
 
     /**
@@ -37,6 +41,17 @@
     public String appName = PrimaryStrings.decode(new byte[]{}, 225);
     public int attempts = 0;
 
+    /**
+     * True from the moment init calls the SDK until the SDK reports the result of that start.
+     */
+    public boolean starting = false;
+
+    /**
+     * Callbacks of every init call made for the running start, in the order the calls arrived.
+     * All of them are posted together when the start ends.
+     */
+    private final List<Callback> waiting = new ArrayList<Callback>();
+
     public static AdSdkStarter getInstance() {
         if (instance == null) instance = new AdSdkStarter();
         return instance;
@@ -46,6 +61,10 @@
         return initialized;
     }
 
+    public boolean isStarting() {
+        return starting;
+    }
+
     public void init(String key, final Callback callback) {
         // A repeat call after a successful start runs the callback directly on the caller's
         // thread, unlike the posted callback of a fresh start.
@@ -53,6 +72,18 @@
             if (callback != null) callback.onSuccess();
             DebugLog.debug(PrimaryStrings.decode(new byte[]{}, 24), appName + PrimaryStrings.decode(new byte[]{}, 58));
             return;
+        }
+
+        synchronized (waiting) {
+            // A call made while a start is still running joins that start instead of starting
+            // the SDK a second time; its callback is posted with the others when the start ends.
+            if (starting) {
+                if (callback != null) waiting.add(callback);
+                return;
+            }
+            starting = true;
+            waiting.clear();
+            if (callback != null) waiting.add(callback);
         }
 
         attempts = 0;
@@ -79,8 +110,8 @@
         } catch (Exception ignored) {
         }
 
-        // Only the first SDK result of each start is reported; the callback fires on success and on failure.
-        MiMoNewSdk.init(ActivityTracker.getInstance().getApplication(), key, appLabel, sdkConfig, new IMediationConfigInitListener() {
+        // Only the first SDK result of each start is reported; every waiting callback fires on success and on failure.
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
 
             @Override
             public void onSuccess() {
@@ -89,13 +120,8 @@
                 if (attempts == 0) {
                     attempts++;
                     initialized = true;
-                    // The callback is posted through MainThreadHandler rather than called inline.
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess();
-                        }
-                    });
+                    // The callbacks are posted through MainThreadHandler rather than called inline.
+                    finishStart();
                 }
             }
 
@@ -108,12 +134,40 @@
                     // initialized stays false, so the next init call starts the SDK again instead
                     // of answering at once.
                     initialized = false;
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess();
-                        }
-                    });
+                    finishStart();
+                }
+            }
+        };
+
+        try {
+            MiMoNewSdk.init(ActivityTracker.getInstance().getApplication(), key, appLabel, sdkConfig, listener);
+        } catch (RuntimeException e) {
+            // The SDK reports nothing for a start it rejected. This caller sees the exception as
+            // before, any caller that joined meanwhile is released, and the next call starts again.
+            synchronized (waiting) {
+                if (callback != null) waiting.remove(callback);
+            }
+            finishStart();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running start and posts the callback of every caller that waited on it, in the order
+     * the calls arrived.
+     */
+    private void finishStart() {
+        final List<Callback> callbacks;
+        synchronized (waiting) {
+            starting = false;
+            callbacks = new ArrayList<Callback>(waiting);
+            waiting.clear();
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback c : callbacks) {
+                    c.onSuccess();
                 }
             }
         });
